A push can vanish because something secondary to it goes wrong. If reporting its delivery fails, for instance when the analytics manager has no instance yet, showNotification throws before anything is shown. If a valid image URL is given but the image load cannot be started, the method logs the error and returns, so even the title and summary are lost. Make both extras best effort: a failed report is logged and no longer reaches the caller, and a failed image start falls back to the text notification. Successful reports, their event data and the image path stay as they are.

showNotification does three things in a row that matter very differently to the person holding the phone. It reports delivery, it decides whether an image should be loaded, and it shows the text. Only the last one is essential, yet as written the first two can each prevent it. That ordering of importance is what I want the code to express.

The reporting part comes first and has no protection. For an intent with a non-empty notificationId extra it calls Objects.requireNonNull on AnalyticsManager.getInstance(), and the comment there says outright that a missing instance ends the method before any notification is shown. The rest of that block can fail as well: the product and category ids pass through AppUtils conversions, a session is started, and an event is tracked. I have to check how strict those conversions are, but a malformed id would probably throw, and the result would be the same silent loss.

The image part has the opposite shape and the same outcome. Creating the ImageLoadTask and posting it to the main looper is wrapped in a try, but the catch logs and then returns. The buildAndNotify call sits just below and has everything it needs, because title and summary are already known to be non-empty. The return is the only reason the text is not shown.

Take a push with title "Sale", summary "Today only" and notificationId "42", arriving while AnalyticsManager has no instance. Under the present code requireNonNull throws a NullPointerException, showNotification ends, and the user sees nothing. Under the new code the exception is caught inside the reporting step and logged, no event is sent, and the method carries on to the image check and then the text. The tracker gets exactly what it gets today in that situation, which is nothing; the user gets the notification.

Now take the same push with a well-formed image URL and suppose the ImageLoadTask constructor throws. Today the catch logs and returns, so nothing is posted. Afterwards the hand-off answers false and buildAndNotify posts "Sale" and "Today only" with the same PendingIntent and icon. A URL of exactly four characters, such as "a.co", behaves the same before and after: the length test asks for more than four, so it goes straight to the text.

I considered simply wrapping the whole reporting block in a try where it stands and deleting the return in the image catch. That would work, but it would nest an already deep method further and leave the rule implicit. Giving each optional step its own private method makes the rule easy to see: reportDelivery never throws for a tracking failure, and the image hand-off answers whether somebody else has taken over the posting. showNotification then reads as the short sequence it really is.

Another possibility is to move reporting after the notification is shown. I decide against it. It would still let the exception reach the caller, so it would need the catch anyway, and it would change when the event is sent relative to the notification. Keeping the report first, with its guard and its map contents untouched, means the analytics side sees no difference for any push that reports successfully today.

I keep the requireNonNull call rather than turning it into a quiet early return. A missing manager is probably a start-up ordering problem, and a logged stack trace is useful for finding it. The catch takes Exception, as the existing image catch does, so genuine Errors still surface.

The logging needs some care. The existing catch passes exception.localizedMessage as the message, and the NullPointerException from requireNonNull carries no message at all, so that value would be null. Android's Log does not accept a null message on the two-argument call and can throw in turn, which would defeat the purpose of a catch that is meant to contain the failure. Both catches therefore use a fixed text and pass the exception itself, which also gives the stack trace. The image failure keeps its existing tag, so anyone filtering on it still finds it, although the text of that line changes.

Handler.post returns a Boolean, and today that value is ignored. It is false when the looper is shutting down and the task was not queued. That is unlikely for the main looper, but returning the value directly from the hand-off costs nothing and covers the case where the start fails without an exception. The fallback is then driven by one question only: was the task queued or not.

The risk on the other side is a double notification, with the text posted and the image version arriving later. The text is shown only when the hand-off is false, and that means the URL was unusable, building the task threw before it was queued, or post refused it. In none of those is a task waiting to run. Once post returns true, showNotification returns as before and the task owns the posting. Failures while the image is loading are outside this boundary; the comment on buildAndNotify says NotificationImageTarget calls it in that case, and that arrangement stays.

The conditions for using an image are carried over exactly. The emptiness check folds into the length check, since an empty string is not longer than four characters, and null is tested first, which also removes the need for the non-null assertion on imageUrl. The Patterns.WEB_URL match stays. A push with an empty title or summary still shows nothing, because the check surrounding the image step is not touched.

For callers, the signature of showNotification is unchanged, and FirebaseMessageService passes its title, body, intent and image just as before. What it would notice is that a reporting failure no longer comes back as an exception. I still have to check whether it relies on that exception anywhere, though that seems improbable for a service whose aim here is to show the push. The comments at the top and on buildAndNotify also need to mention the fallback, since both describe when the text version is used.

A test should pin the two failures separately. One makes the reporting throw and expects a single text notification and no exception out of showNotification. The other lets the image start fail with a valid URL and expects one text notification whose content intent is the one built for the push. I would add a case where the task is queued and no text is posted, which guards against duplicates, and a successful report whose event still carries the action, type and pushId entries it has today.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts local notifications for incoming pushes. showNotification may first report
- * delivery to the tracker and wraps the intent in a PendingIntent. When a valid image URL is
- * given, it hands off to ImageLoadTask on the main thread; otherwise it posts a text notification
- * through buildAndNotify. NotificationImageTarget reuses this helper's context, channelId,
+ * delivery to the tracker and wraps the intent in a PendingIntent. A failed report never stops the
+ * notification. When a valid image URL is given, it hands off to ImageLoadTask on the main thread;
+ * otherwise, or when that hand-off fails, it posts a text notification through buildAndNotify.
+ * NotificationImageTarget reuses this helper's context, channelId,
  * generateNotificationId and buildAndNotify. Notification ids come from one counter that every
  * instance shares through the companion object.
  */
@@ -63,21 +64,18 @@
         return lastNotificationId.updateAndGet { last -> maxOf(sdf.toInt(), last + 1) }
     }
 
-    companion object {
-        /**
-         * Shared by all instances, so two helpers used in the same second still get different ids.
-         * It starts at 0, so the first call returns the time-based value.
-         */
-        private val lastNotificationId = AtomicInteger()
-    }
-
-    @SuppressLint("UnspecifiedImmutableFlag", "SuspiciousIndentation")
-    fun showNotification(title: String?, summary: String?, intent: Intent?, imageUrl: String?) {
-        // Delivery is reported only for pushes with a non-empty notificationId extra. A null
-        // intent skips reporting but may still show a notification.
-        if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("notificationId"))) {
-            // Throws NullPointerException if AnalyticsManager has no instance, which ends the
-            // method before any notification is shown.
+    /**
+     * Tells the product tracker that a push was delivered. Only pushes with a non-empty
+     * notificationId extra are reported. A failure is logged and ends here, because the user
+     * should see the notification whether or not the event could be sent.
+     */
+    private fun reportDelivery(intent: Intent?) {
+        if (intent == null || TextUtils.isEmpty(intent.getStringExtra("notificationId"))) {
+            return
+        }
+        try {
+            // Throws NullPointerException if AnalyticsManager has no instance; no event is sent
+            // then.
             Objects.requireNonNull(AnalyticsManager.getInstance())
             // The product tracker is told only when it is configured (its integration is on).
             if (AppSession.isLoggedIn() && Tracker.instance != null) {
@@ -86,20 +84,42 @@
                 val dataMap: MutableMap<String?, Any?> = HashMap()
                 dataMap["action"] = "delivered"
                 dataMap["type"] = "regular"
-                if (!TextUtils.isEmpty(intent.getStringExtra("notificationId")))
-                    dataMap["pushId"] = intent.getStringExtra("notificationId")
-                if (!TextUtils.isEmpty(intent.getStringExtra("groupId")))
+                dataMap["pushId"] = intent.getStringExtra("notificationId")
+                if (!TextUtils.isEmpty(intent.getStringExtra("groupId"))) {
                     dataMap["groupId"] = intent.getStringExtra("groupId")
-                if (!TextUtils.isEmpty(intent.getStringExtra("shopifyProductId")))
+                }
+                if (!TextUtils.isEmpty(intent.getStringExtra("shopifyProductId"))) {
                     dataMap["productId"] =
                         AppUtils.getProductId(intent.getStringExtra("shopifyProductId"))
-                if (!TextUtils.isEmpty(intent.getStringExtra("categoryId")))
+                }
+                if (!TextUtils.isEmpty(intent.getStringExtra("categoryId"))) {
                     dataMap["collectionId"] =
                         AppUtils.toCollectionId(intent.getStringExtra("categoryId"))
+                }
                 val tracker: EventCollector = Tracker.startSessionAndGetCollector()
                 tracker.trackEvent("shopneyPush", dataMap)
             }
-        }
+        } catch (exception: Exception) {
+            Log.e("NotificationHelper", "Push delivery could not be reported", exception)
+        }
+    }
+
+    companion object {
+        /**
+         * Shared by all instances, so two helpers used in the same second still get different ids.
+         * It starts at 0, so the first call returns the time-based value.
+         */
+        private val lastNotificationId = AtomicInteger()
+    }
+
+    /**
+     * Shows a push that has both a title and a summary. Reporting its delivery and loading its
+     * image are best effort: if either fails, the text is still shown.
+     */
+    @SuppressLint("UnspecifiedImmutableFlag", "SuspiciousIndentation")
+    fun showNotification(title: String?, summary: String?, intent: Intent?, imageUrl: String?) {
+        // A null intent skips reporting but may still show a notification.
+        reportDelivery(intent)
 
         // This is a drawable resource id, not a notification id, even though buildAndNotify names
         // its first parameter notificationId; it is decoded into the large icon.
@@ -137,34 +157,10 @@
         }
         // If the title or the summary is empty, nothing is posted at all.
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(summary)) {
-            if (!TextUtils.isEmpty(imageUrl)) {
-                // URLs of four characters or fewer, or ones that fail Patterns.WEB_URL, fall
-                // through to the text notification below.
-                if (imageUrl!!.length > 4 && Patterns.WEB_URL.matcher(imageUrl).matches()) {
-                    try {
-
-                        // The task gets this helper, the texts, the PendingIntent holder and the
-                        // icon resource. This method posts nothing itself on this path.
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.post(
-                            ImageLoadTask(
-                                this,
-                                imageUrl,
-                                title,
-                                summary,
-                                pendingIntentHolder,
-                                largeIcon
-                            )
-                        )
-                        // Both this path and the catch return, so a failure while posting the task
-                        // shows no text notification either.
-                        return
-                    } catch (exception: Exception) {
-                        Log.e("glidebltmap", exception.localizedMessage)
-                        return
-                    }
-                }
-
+            // Once the image task is queued, this method posts nothing itself. In every other case
+            // the text notification below is shown.
+            if (startImageLoad(imageUrl, title, summary, pendingIntentHolder, largeIcon)) {
+                return
             }
             // The title and summary were checked non-empty above, so the !! assertions cannot fail
             // here.
@@ -174,7 +170,8 @@
 
     /**
      * Posts a text-only notification in big-text style, with default sound and vibration. It is
-     * called by showNotification and, when the image load fails, by NotificationImageTarget.
+     * called by showNotification when there is no usable image URL or the image load cannot be
+     * started and, when the image load fails, by NotificationImageTarget.
      */
     fun buildAndNotify(notificationId: Int, title: String, summary: String, intent: PendingIntent?) {
         val notificationManager =
@@ -223,4 +220,33 @@
         // Each notification gets a fresh id, so a new push never replaces one that is still shown.
         notificationManager.notify(generateNotificationId(), notification.build())
     }
+
+    /**
+     * Queues an ImageLoadTask on the main thread. Returns true once the task is queued and has
+     * taken over the push, and false when the URL is unusable or the task could not be queued, so
+     * that the caller still has to show the text.
+     */
+    private fun startImageLoad(
+        imageUrl: String?,
+        title: String?,
+        summary: String?,
+        pendingIntentHolder: Ref.ObjectRef<PendingIntent>,
+        largeIcon: Int
+    ): Boolean {
+        // URLs of four characters or fewer, or ones that fail Patterns.WEB_URL, are not loaded.
+        if (imageUrl == null || imageUrl.length <= 4 ||
+            !Patterns.WEB_URL.matcher(imageUrl).matches()
+        ) {
+            return false
+        }
+        return try {
+            val handler = Handler(Looper.getMainLooper())
+            handler.post(
+                ImageLoadTask(this, imageUrl, title, summary, pendingIntentHolder, largeIcon)
+            )
+        } catch (exception: Exception) {
+            Log.e("glidebltmap", "Image load could not be started, showing text only", exception)
+            false
+        }
+    }
 }
